The sound and name forms behave silently when something goes off the expected path, which makes problems hard to trace. If the canvas is on a screen type other than 4 or 9, show skips building a form and may throw with no hint why. Commands on other screens are dropped without a word, a second getInstance quietly ignores its canvas, and nothing records what OK actually did: which sound setting was applied, or what name was typed and then discarded. I want readable console diagnostics along these paths, which can be switched off. Behaviour must not change.

Right now the controller is a small state machine keyed entirely on `this.midlet.screenType`. show builds a form only for 4 and 9. commandAction forwards only for 4 and 9. close picks which references to drop by the same value. Every other value falls out of the switch with no trace. Elsewhere in the program the canvas does getInstance, then show, then puts `controller.form` on the display. So a wrong screen type at that moment shows up only later, as a stale form on screen or a NullPointerException from `form.addCommand(backCommand)`.

The doc comment on show already admits this: for any other screen type the form is not rebuilt, so the back command lands on whatever form remains, or the call throws if form is null. It is documented but not observable. When it happens on a device, the stack trace points at addCommand and says nothing about the screen type that caused it. A default branch that prints the offending value, and whether form is null, is the one piece of information that explains the crash.

getInstance has a similar quiet spot. Once an instance exists, later calls return it and ignore their argument until close clears it. If close is skipped on some path, the next getInstance hands back a controller bound to the old canvas reference. Printing a line when the argument differs from the stored `midlet` makes that visible. Printing a line when a fresh controller is created shows the normal lifecycle as well.

commandAction drops commands for any screen type other than 4 and 9. That is correct behaviour, but a command arriving there means the listener and the canvas disagree about which screen is up, so it is worth a line that names the command's label and type. handleCommand itself has two branches for OK and none for back. Back falls through straight to close, and anything that is neither OK nor back does the same. I want one line for each case: the sound value applied, the name that was read, back pressed, or an unexpected command closing the form anyway. The name is trimmed and thrown away by design (the comment points at GameScreen.getCharacterName). Logging it with its length at least shows what the player typed, including the empty case.

close gets a default branch too, because an unknown screen type there means neither okCommand nor the group or field is released. It also gets a final line after System.gc so the release of the singleton can be seen.

For the output mechanism I use System.out.println. CLDC guarantees it and emulators show it. The file has no logging library, so I won't invent one. Everything goes through one private static helper that adds a fixed "[MenuController] " prefix and checks a static final boolean, so the output can be turned off. Being a compile-time constant, the check also lets the compiler drop the println inside the helper when it is false. A second helper formats a Command as its label and command type, using getLabel and getCommandType. Both exist in MIDP 1.0, so I avoid Displayable.getTitle, which is MIDP 2.0 only. The Command helper also tolerates null, so logging never becomes a new source of exceptions.

That last point matters in getInstance. The argument may be null, and the stored controller's `midlet` could be null if it was built with null. The diagnostic must not throw there when today's code doesn't, so I read screen types through a small null-tolerant helper instead of dereferencing directly. In commandAction, handleCommand and close, `this.midlet.screenType` is already dereferenced before any of my lines run, and in show my first line dereferences it just before the switch would, so I can use it directly there.

None of the new lines change control flow. Each default branch only logs and then breaks, exactly as falling out of the switch did. The extra else-if and else in handleCommand only log, and execution still reaches close and setCurrent in the same order. The comparison `c.equals(backCommand)` cannot throw, because c is the command the system delivered. If backCommand were null, equals would simply return false. The sound assignment is unchanged, and I log the value after assigning it, so the printed state is exactly what was written to `midlet.midlet.running`.

Take screen type 4 with "关" selected, index 1. Today OK sets running to false and returns to the canvas with no output. With the change it does the same and prints "[MenuController] handleCommand: sound set off", then "[MenuController] close: controller released". Now take screen type 7 with no form built yet. Today show throws a NullPointerException from addCommand. Afterwards it first prints "[MenuController] show: screenType 7" and "[MenuController] show: no form for screenType 7, form is null and addCommand will throw", then throws the same exception.

I update the doc comment on show to say a line is printed in the unexpected case. The rest of the comments stay true, including the one in handleCommand about close relying on screenType, and the one saying nothing keeps the name.

As for testing, the behaviour worth pinning is that results are identical with the flag on and off. That means the same running value for both selections, the same display target after OK and back, and the same exception for an unknown screen type with a null form. Where the test harness can capture standard output, it can also check that the unknown screen type path prints the screen type, and that a repeated getInstance with a different canvas prints the reuse line.

@@ -21,6 +21,8 @@
    Command okCommand;
    ChoiceGroup soundGroup = null;
    TextField nameField;
+   // Set to false to silence the diagnostic lines written to System.out.
+   static final boolean DEBUG = true;
 
    public MenuController(GameCanvas m){
       midlet = m;
@@ -33,6 +35,10 @@
    public static MenuController getInstance(GameCanvas m){
       if(instance == null){
          instance = new MenuController(m);
+         log("getInstance: new controller for screenType " + screenTypeOf(m));
+      }else if(instance.midlet != m){
+         log("getInstance: reusing controller for screenType " + screenTypeOf(instance.midlet)
+            + ", argument with screenType " + screenTypeOf(m) + " ignored");
       }
       return instance;
    }
@@ -40,16 +46,22 @@
    /**
     * screenType must be 4 or 9. For any other value form is not rebuilt, so the back command goes
     * onto whatever form remains, or throws if form is null. show only builds the form; it does not
-    * put it on the display.
+    * put it on the display. A diagnostic line reports an unexpected screenType before that happens.
     */
    public void show(){
       backCommand = new Command("返回", Command.SCREEN, 1);
+      log("show: screenType " + this.midlet.screenType);
       switch(this.midlet.screenType){
          case 4:
             buildSoundForm();
          break;
          case 9:
             buildNameForm();
+         break;
+         default:
+            log("show: no form for screenType " + this.midlet.screenType
+               + (form == null ? ", form is null and addCommand will throw"
+                               : ", back command goes onto the previous form"));
          break;
       }
       form.addCommand(backCommand);
@@ -89,6 +101,9 @@
          case 9:
             handleCommand(c,d);
          break;
+         default:
+            log("commandAction: " + describe(c) + " ignored on screenType " + this.midlet.screenType);
+         break;
       }
 	}
 
@@ -97,9 +112,16 @@
       // its choice, where buildSoundForm read it.
       if(c.equals(okCommand) && this.midlet.screenType == 4){
          this.midlet.midlet.running = soundGroup.getSelectedIndex() == 0;
+         log("handleCommand: sound set " + (this.midlet.midlet.running ? "on" : "off"));
       } else if(c.equals(okCommand)){
          // Nothing keeps the name: the hero's is fixed (GameScreen.getCharacterName).
          String name = nameField.getString().trim();
+         log("handleCommand: name \"" + name + "\" (" + name.length() + " chars) entered, not stored");
+      } else if(c.equals(backCommand)){
+         log("handleCommand: back on screenType " + this.midlet.screenType + ", nothing applied");
+      } else {
+         log("handleCommand: unexpected " + describe(c) + " on screenType " + this.midlet.screenType
+            + ", closing anyway");
       }
       // close runs before setCurrent and still relies on screenType to choose which references to
       // drop.
@@ -115,12 +137,16 @@
          case 9:
             clearNameRefs();
          break;
+         default:
+            log("close: screenType " + this.midlet.screenType + " has no references to clear");
+         break;
       }
       // Clearing instance makes the next getInstance create a fresh controller; System.gc only
       // requests a collection.
       form = null;
       instance = null;
       System.gc();
+      log("close: controller released");
    }
    private void clearNameRefs(){
       okCommand = null;
@@ -130,4 +156,21 @@
       okCommand = null;
       soundGroup = null;
    }
+
+   private static void log(String message){
+      if(DEBUG){
+         System.out.println("[MenuController] " + message);
+      }
+   }
+
+   private static String screenTypeOf(GameCanvas m){
+      return m == null ? "?" : String.valueOf(m.screenType);
+   }
+
+   private static String describe(Command c){
+      if(c == null){
+         return "null command";
+      }
+      return "command \"" + c.getLabel() + "\" type " + c.getCommandType();
+   }
 }
